When loading recent series fails, the screen can only ever show "Terjadi kesalahan". A server error, a successful reply with no body and a lost connection all produce the same message. Observers and users therefore cannot tell whether to retry, check their connection or wait for the server. Both the recent list and the paged list should keep reporting failure the same way: a false status and no list. The message should still start with the familiar text, but it should also say what kind of failure happened, including the HTTP status code when the server answered with an error.

Both repository methods follow the same pattern. Each creates a MutableLiveData, enqueues the ApiService call and returns the LiveData at once. The callback later sets one ResponseModel on it. On success that model is built as `new ResponseModel(true,"success",seriesModelList)`. Every other outcome becomes `new ResponseModel(false,"Terjadi kesalahan", null)`. That covers a non-2xx status, a 2xx status with a null body, and any Throwable passed to onFailure. The header comment says outright that these collapse into "a fixed error message", and the onFailure comment in getAllRecentSeries admits that observers "cannot tell the two apart". The information exists inside the callback and is simply thrown away: `response.code()` is right there, and so is the Throwable `t`.

The status flag and the null list are the contract observers rely on. The existing test asserts `assertFalse(...isStatus())` on a failed getRecentSeries, and the view model passes both LiveData objects straight through. So I leave the flag and the list untouched and change only the message. I also keep "Terjadi kesalahan" as the start of every error message. Any screen that shows the message, or checks whether it starts with that text, keeps working. The extra detail comes after it.

I considered putting the detail into new fields on ResponseModel, such as a status code or a failure kind. That class lives elsewhere and is probably shared by other repositories. Changing its constructor would spread the change well beyond this file, and the message is already the field meant for the user. A richer message gets the benefit with no API change.

The else branch is reached in two different situations, because the success test is `response.isSuccessful() && response.body() != null`. The first is a status outside 2xx. The second is a 2xx status whose body is null, which the existing comment already says counts as an error rather than an empty list. I tell the two apart by checking `isSuccessful()` again inside a helper. When it is false, the message gets the code appended, as in "Terjadi kesalahan (kode 404)". When it is true, the body must have been null, and the message becomes "Terjadi kesalahan: respons kosong".

For onFailure, Retrofit reports transport problems such as no network, an unknown host or a timeout as IOException. So an `instanceof IOException` check is the natural split. Those get "Terjadi kesalahan: periksa koneksi internet". Anything else, most likely a body that the converter cannot turn into the list, keeps the plain "Terjadi kesalahan", because there is nothing useful to tell the user. Some converter errors may themselves be IOException subclasses, for example malformed JSON, and would then be worded as connection problems. Retrofit gives no cleaner signal, so I accept that rather than promising a perfect split. IOException is in the standard library and needs only an import.

Both methods contain identical error handling, so I put the logic into two private static helpers, `errorFromResponse(Response<?>)` and `errorFromFailure(Throwable)`. Both methods then call the same code and cannot drift apart. Taking `Response<?>` keeps the helper independent of the body type. The shared prefix becomes a constant, ERROR_MESSAGE, so the text is written once. The helpers are private, so no caller sees a new name.

Here are two examples. Suppose getAllRecentSeries(3) reaches a server that answers 500. Today the LiveData receives status false, message "Terjadi kesalahan" and a null list. After the change it receives status false, "Terjadi kesalahan (kode 500)" and a null list. Now suppose getRecentSeries runs with the device offline, so OkHttp throws an UnknownHostException, which is an IOException. Today the result is again false with "Terjadi kesalahan". After the change it is false with "Terjadi kesalahan: periksa koneksi internet". A 200 response with a body still yields true, "success" and the list, exactly as before.

Two comments need mending. The class header currently promises a fixed error message, so I rewrite its last sentences to describe the new wording while keeping the note that observers must check the flag before reading the list. The comment in getAllRecentSeries's onFailure says a network failure and a bad response cannot be told apart, which is no longer true. I replace it with a remark that network failures are named and other failures keep the plain text. The comment about setValue and main-thread delivery stays valid, because the helpers only build the model and the callbacks still call setValue themselves.

A few edge cases remain. The page argument is still passed through unchanged. A 3xx status that reaches the callback would report its code, which is accurate. A 204 response is successful with a null body and would be reported as an empty response, matching the existing rule that a null body is an error. Since every message still begins with the old text and the flag and list are unchanged, the existing failure test keeps passing.

Tests should pin down all four shapes. First, a 404 error response should give status false, a null list and a message containing "404". Second, a 200 with a null body should give false and the "respons kosong" message. Third, an IOException in onFailure should give the connection message. Fourth, a non-IO Throwable should give exactly "Terjadi kesalahan". Each case should be checked for both getRecentSeries and getAllRecentSeries, so the shared helpers are covered from both call sites.

@@ -3,8 +3,10 @@
  * arrive asynchronously. Each method creates a fresh MutableLiveData, enqueues the Retrofit call
  * and returns the LiveData at once. The callback later sets exactly one ResponseModel on it. A
  * success carries the body list with "success". A non-2xx status, a null body or a transport
- * failure all collapse into a false flag, a fixed error message and a null list, so observers must
- * check the flag before reading the list.
+ * failure all give a false flag and a null list, so observers must check the flag before reading
+ * the list. The error message always starts with "Terjadi kesalahan" and then names the kind of
+ * failure: a non-2xx status adds its HTTP code, a 2xx status without a body is reported as an
+ * empty response, and a network failure asks the user to check the connection.
  */
 package com.example.steries.data.repository.recentSeries;
 
@@ -15,6 +17,7 @@
 import com.example.steries.model.ResponseModel;
 import com.example.steries.model.SeriesModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,36 @@
     @Inject
     public RecentSeriesRepository(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    private static final String ERROR_MESSAGE = "Terjadi kesalahan";
+
+    /**
+     * Builds the error for a response that arrived but cannot be used. A non-2xx status names its
+     * HTTP code; a 2xx status with a null body is reported as an empty response.
+     */
+    private static ResponseModel errorFromResponse(Response<?> response){
+        String message;
+        if(!response.isSuccessful()){
+            message = ERROR_MESSAGE + " (kode " + response.code() + ")";
+        }else{
+            message = ERROR_MESSAGE + ": respons kosong";
+        }
+        return new ResponseModel(false, message, null);
+    }
+
+    /**
+     * Builds the error for a call that produced no response. Retrofit reports network problems as
+     * IOException; anything else, such as a body that cannot be converted, keeps the plain message.
+     */
+    private static ResponseModel errorFromFailure(Throwable t){
+        String message;
+        if(t instanceof IOException){
+            message = ERROR_MESSAGE + ": periksa koneksi internet";
+        }else{
+            message = ERROR_MESSAGE;
+        }
+        return new ResponseModel(false, message, null);
     }
 
     /**
@@ -49,14 +82,14 @@
                     // callbacks on the main thread by default, which setValue requires.
                     responseModelMutableLiveData.setValue(responseModel);
                 }else{
-                    ResponseModel responseModel = new ResponseModel(false,"Terjadi kesalahan", null);
+                    ResponseModel responseModel = errorFromResponse(response);
                     responseModelMutableLiveData.setValue(responseModel);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SeriesModel>> call, Throwable t) {
-                ResponseModel responseModel = new ResponseModel(false,"Terjadi kesalahan", null);
+                ResponseModel responseModel = errorFromFailure(t);
                 responseModelMutableLiveData.setValue(responseModel);
             }
         });
@@ -79,16 +112,16 @@
                     ResponseModel responseModel = new ResponseModel(true,"success",seriesModelList);
                     responseModelMutableLiveData.setValue(responseModel);
                 }else{
-                    ResponseModel errorResponse = new ResponseModel(false,"Terjadi kesalahan", null);
+                    ResponseModel errorResponse = errorFromResponse(response);
                     responseModelMutableLiveData.setValue(errorResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SeriesModel>> call, Throwable t) {
-                // A network or conversion failure yields the same error shape as a bad response,
-                // so observers cannot tell the two apart.
-                responseModelMutableLiveData.setValue(new ResponseModel(false,"Terjadi kesalahan", null));
+                // A network failure is named as such in the message; other failures, such as a
+                // body that cannot be converted, keep the plain error message.
+                responseModelMutableLiveData.setValue(errorFromFailure(t));
             }
         });
 
